Every row kind in the countries list does its own composer housekeeping. Each branch of the `when` opens and closes its replace group by hand. The filter chips and the country row each repeat the same remembered-slot steps for their callback, and three rows spell out the same padded full-width modifier. One forgotten closing call or a slightly different slot check would break a row in ways that are hard to trace. Please restructure the row code so that each of these rules lives in one place and a branch shows mainly what it renders. Group keys, padding, callback reuse and rendered content must stay the same.

The body of `invoke` looks up one `CountryListItem` and renders it through a `when` with six branches. Most branches mix two concerns. One is the component to draw with its arguments, and the other is the protocol that the `Composer` expects around it. The second concern is copied from branch to branch, and that copying is what I want to remove.

The first copied rule is the group pairing. Each of the six branches starts with `composer.startReplaceGroup` and a distinct key, and ends with `composer.endReplaceGroup()`. The comment above the `when` warns that every start must be matched by an end before the branch is left, so correctness depends on each author remembering it. A seventh item kind would need the same care again, and nothing in the structure helps with that.

The second copied rule is the remembered callback. The filters branch and the country branch both read `composer.rememberedValue()`, compare it with `Composer.Empty`, build a new object when an input has changed or the slot is empty, and store it with `updateRememberedValue`. Only the invalidation condition and the constructed object differ. If one copy lost the `Composer.Empty` check, an unfilled slot would reach the cast to a function type and fail there.

The third repetition is smaller. The header row, the country row and the country header row each build a `Modifier` with horizontal padding followed by `fillMaxWidth()`. The order matters, because padding applied first insets the row and the width is then filled inside that inset. Only the padding value differs: the first two rows use `contentPadding` and the country header uses `headerPadding`.

I add three small private helpers to the class, one for each rule. `inReplaceGroup` opens a group, runs its content and closes the group. `rememberCallback` performs the slot check. `rowModifier` takes the horizontal padding and returns the padded full-width modifier. Each branch then names its key once and goes on with the component it draws.

An obvious alternative is one private function per item kind. That would shorten `invoke`, but it would only move the repeated group calls and slot handling into other functions, and each of them would still have to follow the rules by hand. Extracting the rules themselves removes the duplication. The branches are then short enough to stay where they are, and the mapping from item kind to component can be read in one place.

`inReplaceGroup` is an inline function, so the component calls still run directly inside `invoke`, no lambda object is allocated per row, and the smart cast of `item` still holds inside the block. Inlining has one consequence that I state in a comment: a plain `return` inside the block would leave `invoke` and skip the closing call. No branch does that today. I do not wrap the content in `try`/`finally`, because the present code does not close a group when a component throws, and changing that is a separate decision.

`rememberCallback` receives the invalidation result as a Boolean instead of working it out from a list of inputs. That keeps the calls to `composer.changed` in the branch, where the captured values are known. This matters most for the country row, which checks `onAction` first and then `item`, and combines the results with the non-short-circuiting `or`. Both checks therefore still run on every pass and in the same order, which the existing comment gives as the reason for a stable slot order.

The helper returns `Any?`, which is also what the slot gives back, and the casts to `(FilterItem) -> Unit` and `() -> Unit` stay at the component calls. A generic version would look tidier at the call site, but it would need an unchecked cast inside the helper. I prefer to keep the cast next to the parameter that defines the expected type.

Take a country row that is recomposed with the same `onAction` but a different `item`. Under the present lines, `actionChanged` is false, `composer.changed(item)` is true, so `invalid` is true and a new `CountryClickAction` is stored. Under the new lines, `invalid` is computed in the same way and passed to `rememberCallback`, which calls the block and stores the new action. If neither value has changed and the slot is filled, both versions return the stored instance.

For the filter chips, take the first composition, when the slot holds `Composer.Empty`. The present code builds a `FilterChangeListener` whatever `actionChanged` says, and so does the helper, because its condition is the same `invalid || callback == Composer.Empty`. The argument `composer.changed(onAction)` is evaluated before the helper body reads the slot, so the order of reads from the composer is also the same as today.

The padding behaves the same way. If `contentPadding` were `16.dp` and `headerPadding` were `24.dp`, the header and country rows would get `Modifier.padding(horizontal = 16.dp).fillMaxWidth()`, and the country header would get the same chain with `24.dp`, both before and after. The dimension lookup stays in the branch, so `rowModifier` needs no composer and only a `Dp` parameter. That type needs one new import.

I leave the outer group with key 596754441 opened and closed by hand. It surrounds the whole `when` once, so it is not a repeated rule, and wrapping it would only indent every branch one level deeper. The comment above it has to change, because it describes the manual pairing inside each branch. The constructor and the `invoke` signature are untouched, so `UserFlightStatsFullCountriesContent`, which passes an instance of this class as `itemContent`, needs no change.

A test should pin the parts that would break without an obvious symptom. It should compose a list with all six item kinds, then change the kind at one index and check that the new row appears correctly. It should also recompose a country row with unchanged inputs and with a new `item`, and check that a click delivers the current item to `onAction`. A similar check on the filter chips should replace `onAction` and confirm that the next tap reaches the new function.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.functions.Function4
 import ru.obletro.byair.features.user_flight_stats_full.common.ui.UserFlightStatsFullCountryContent
@@ -76,34 +77,30 @@
             // bounds.
             val item = items[index]
 
-            // Each branch opens its own group with a distinct key, so a change of item kind at
-            // this index is treated as new content. Every startReplaceGroup must be matched by an
-            // endReplaceGroup before the branch is left.
+            // Each branch runs in its own group with a distinct key, so a change of item kind at
+            // this index is treated as new content. inReplaceGroup opens and closes that group.
+            // Only the outer group, which surrounds the whole when, is paired by hand.
             composer.startReplaceGroup(596754441)
             when (item) {
-                is CountryListItem.TitleItem -> {
-                    composer.startReplaceGroup(-1227675431)
+                is CountryListItem.TitleItem -> composer.inReplaceGroup(-1227675431) {
                     ListHeaderText(
                         text = item.title,
                         modifier = Modifier,
                         composer = composer,
                         changed = 0,
                     )
-                    composer.endReplaceGroup()
-                }
-
-                is CountryListItem.FiltersItem -> {
-                    composer.startReplaceGroup(596904759)
+                }
+
+                is CountryListItem.FiltersItem -> composer.inReplaceGroup(596904759) {
                     val modifier = Modifier.fillMaxWidth()
                     val filters = item.filters
                     val chipSpacing = DefaultDimensKt.getLocalDimens(composer, 0).contentPadding
-                    // The listener is rebuilt only when onAction differs or nothing is stored yet.
-                    // Otherwise AppFiltersList receives the same instance on every recomposition.
-                    val actionChanged = composer.changed(onAction)
-                    var onFilterClick = composer.rememberedValue()
-                    if (actionChanged || onFilterClick == Composer.Empty) {
-                        onFilterClick = FilterChangeListener(onAction)
-                        composer.updateRememberedValue(onFilterClick)
+                    // The listener captures only onAction, so AppFiltersList receives the same
+                    // instance on every recomposition until onAction differs.
+                    val onFilterClick = composer.rememberCallback(
+                        invalid = composer.changed(onAction),
+                    ) {
+                        FilterChangeListener(onAction)
                     }
                     AppFiltersList(
                         filtersList = filters,
@@ -113,11 +110,9 @@
                         composer = composer,
                         changed = 384
                     )
-                    composer.endReplaceGroup()
-                }
-
-                is CountryListItem.DividerItem -> {
-                    composer.startReplaceGroup(597571662)
+                }
+
+                is CountryListItem.DividerItem -> composer.inReplaceGroup(597571662) {
                     AppDivider(
                         modifier = Modifier.fillMaxWidth(),
                         thickness = 1.dp,
@@ -125,39 +120,33 @@
                         composer = composer,
                         changed = 432,
                     )
-                    composer.endReplaceGroup()
-                }
-
-                is CountryListItem.HeaderItem -> {
-                    composer.startReplaceGroup(597847376)
+                }
+
+                is CountryListItem.HeaderItem -> composer.inReplaceGroup(597847376) {
                     HeaderContent(
                         item = item,
-                        modifier = Modifier
-                            .padding(horizontal = DefaultDimensKt.getLocalDimens(composer, 0).contentPadding)
-                            .fillMaxWidth(),
+                        modifier = rowModifier(
+                            DefaultDimensKt.getLocalDimens(composer, 0).contentPadding,
+                        ),
                         composer = composer,
                         changed = 0,
                     )
-                    composer.endReplaceGroup()
-                }
-
-                is CountryListItem.CountryItem -> {
-                    composer.startReplaceGroup(598159174)
-                    val modifier = Modifier
-                        .padding(horizontal = DefaultDimensKt.getLocalDimens(composer, 0).contentPadding)
-                        .fillMaxWidth()
+                }
+
+                is CountryListItem.CountryItem -> composer.inReplaceGroup(598159174) {
+                    val modifier = rowModifier(
+                        DefaultDimensKt.getLocalDimens(composer, 0).contentPadding,
+                    )
                     val country = item.country
                     // Both changed calls run on every pass, because actionChanged is computed
                     // first and the boolean or does not short-circuit. This keeps the remembered
                     // slots in a stable order.
                     val actionChanged = composer.changed(onAction)
                     val invalid = composer.changed(item) or actionChanged
-                    var onClick = composer.rememberedValue()
                     // The click action captures both the item and onAction, so it is rebuilt when
                     // either of them changes.
-                    if (invalid || onClick == Composer.Empty) {
-                        onClick = CountryClickAction(onAction, item)
-                        composer.updateRememberedValue(onClick)
+                    val onClick = composer.rememberCallback(invalid) {
+                        CountryClickAction(onAction, item)
                     }
                     UserFlightStatsFullCountryContent(
                         country = country,
@@ -166,25 +155,20 @@
                         composer = composer,
                         changed = 0
                     )
-                    composer.endReplaceGroup()
-                }
-
-                is CountryListItem.CountryHeaderItem -> {
-                    composer.startReplaceGroup(598669155)
+                }
+
+                is CountryListItem.CountryHeaderItem -> composer.inReplaceGroup(598669155) {
                     // Country headers are padded with headerPadding, while header and country rows
                     // use contentPadding.
                     UserFlightStatsFullCountryHeaderContent(
                         item.header,
                         false,
-                        modifier = Modifier
-                            .padding(
-                                horizontal = DefaultDimensKt.getLocalDimens(composer, 0).headerPadding,
-                            )
-                            .fillMaxWidth(),
+                        modifier = rowModifier(
+                            DefaultDimensKt.getLocalDimens(composer, 0).headerPadding,
+                        ),
                         composer = composer,
                         changed = 48
                     )
-                    composer.endReplaceGroup()
                 }
             }
             composer.endReplaceGroup()
@@ -198,4 +182,39 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Runs content inside a replace group with the given key, so that the start and the end of the
+    // group are always written together. The function is inline, which lets content call components
+    // directly. For the same reason content must not return out of invoke, because that would skip
+    // endReplaceGroup.
+    private inline fun Composer.inReplaceGroup(
+        key: Int,
+        content: () -> Unit,
+    ) {
+        startReplaceGroup(key)
+        content()
+        endReplaceGroup()
+    }
+
+    // Returns the callback kept in the next remembered slot. It is created and stored again when
+    // invalid is true or when the slot is still empty. The caller passes every value that the
+    // callback captures to composer.changed and hands the combined result over as invalid.
+    // The slot is untyped, so the caller casts the result to the function type it needs.
+    private inline fun Composer.rememberCallback(
+        invalid: Boolean,
+        create: () -> Any,
+    ): Any? {
+        var callback = rememberedValue()
+        if (invalid || callback == Composer.Empty) {
+            callback = create()
+            updateRememberedValue(callback)
+        }
+        return callback
+    }
+
+    // The padding comes first, so the row fills the width that is left between the insets.
+    private fun rowModifier(horizontalPadding: Dp): Modifier =
+        Modifier
+            .padding(horizontal = horizontalPadding)
+            .fillMaxWidth()
 }
